The ALPN proxy handler can end up reporting two contradictory outcomes at once. An unsupported signal leaves a previously chosen protocol in `selectedProtocol`, and a later choice leaves `unsupported` set to true. Code that reads the two fields after a negotiation cannot tell which one is current, and may ignore a valid protocol or use a stale one. The most recent successful call should alone decide what the fields say: a recorded choice means the peer is not marked unsupported, and an unsupported signal means no protocol is selected. Return values and the choice of protocol must stay as they are.

The handler reports its result through two public fields, `selectedProtocol` and `unsupported`. Each is written on its own: the unsupported branch sets the flag to true and does nothing else, while the selection branches assign `selectedProtocol` and do nothing else. None of these branches undoes what another one left. The two fields are meant to describe a single result, but in practice they can hold traces of two different calls at once.

This does no harm when exactly one of these calls arrives in a handler's lifetime. It goes wrong as soon as two different ones arrive, for instance if a handler serves a second handshake on the same connection. Whether that happens depends on the library driving the proxy and still has to be checked, but nothing in the handler prevents it, and the resulting state is wrong in either order.

Take `protocols` as [h2, http/1.1] and a call to `unsupported` followed by `select` with [spdy/3, http/1.1]. At present the second call returns http/1.1 and stores it, yet `unsupported` is still true. A reader that checks the flag first, which is probably the natural order, throws away a protocol both sides agreed on. With the new lines the return value is the same http/1.1, `selectedProtocol` holds it, and `unsupported` is false.

The opposite order fails as well. After `selected` with h2 and then `unsupported`, the fields today read h2 and true, so a reader that looks only at `selectedProtocol` carries on with h2 although the latest signal says there is no negotiated protocol. Afterwards they read null and true, which is the only sensible meaning of that sequence.

I want the pair of assignments to live in one place per outcome, so I put them in two small private methods, `recordSelected` and `recordUnsupported`. The alternative is to add the missing assignment inline in each branch, but a choice is recorded in three spots: the match inside the loop, the fallback to our first protocol, and the protocol reported from elsewhere. Repeating the reset three times invites the same omission the next time a branch is touched. Having `recordSelected` return its argument lets both selection paths store and return in one statement.

Another option is to clear both fields at the top of `invoke`. That would be wrong, because the same method also answers `supports`, and a mere query would then wipe out a result the caller has yet to read. Replacing the two fields with a single combined value would make the contradiction impossible, but both are public and other code probably reads them directly, so their names and types stay.

Failures need some care. The fallback reads element 0 of our list and throws IndexOutOfBoundsException when that list is empty; the read is evaluated before `recordSelected` runs, so an earlier outcome survives the failed call intact. The same goes for the casts to String: an argument of another type throws ClassCastException before either field changes. This matches today's behaviour, where the assignment is never reached either, and I note it in the comments so the order is not disturbed by accident.

A null passed to `selected` or `protocolSelected` is the one debatable case. It is stored as null today and still is, but it now also clears an earlier unsupported flag, leaving null and false. I prefer that to a special case, since the rule stays simple: the latest call that records something decides both fields. Null with a false flag is also how a fresh handler looks, so a reader already has to cope with it. The comments on the class and on the fields should state the rule, because the fields are the whole interface for whoever reads the result.

A test should drive the handler with both sequences above and assert both fields after each step, not just the one the last call obviously writes. It should cover the matched selection, the fallback to our first protocol, and a protocol reported through `selected`, each after an unsupported signal. One more case is worth pinning down: with an empty `protocols` list, an unsupported signal followed by a failing `select` must leave the flag true and `selectedProtocol` null.

@@ -2,7 +2,8 @@
  * Acts as the invocation handler of a dynamic proxy that negotiates an application protocol purely
  * by method name. It reports support, records an unsupported signal, and hands out its protocol
  * list. It picks a protocol from a peer's offer, and records a protocol chosen elsewhere.
- * selectedProtocol and unsupported hold what these calls leave behind for the caller to read. Any
+ * selectedProtocol and unsupported hold what these calls leave behind for the caller to read, and
+ * only the latest outcome stands: a choice and an unsupported signal replace each other. Any
  * call matching none of these names falls through to a reflective call on the handler itself.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 
 public final class AlpnProtocolHandler implements InvocationHandler {
     public final ArrayList protocols;
+    // The protocol chosen by the latest outcome. Null before any choice is recorded, and null again
+    // once an unsupported signal follows a choice.
     public String selectedProtocol;
+    // True only while the latest outcome is an unsupported signal. A choice recorded afterwards
+    // sets it back to false, so it never stands next to a selected protocol.
     public boolean unsupported;
 
     public AlpnProtocolHandler(ArrayList arrayList) {
@@ -36,7 +41,7 @@
             return Boolean.TRUE;
         }
         if (name.equals("unsupported") && Void.TYPE == returnType) {
-            this.unsupported = true;
+            recordUnsupported();
             return null;
         }
         boolean isProtocols = name.equals("protocols");
@@ -52,23 +57,34 @@
                 // The peer's order wins: the first offered entry also present in protocols is
                 // taken. For example, ours [h2, http/1.1] and offered [spdy/3, http/1.1] give
                 // http/1.1. With no match, the first of ours is used, which throws
-                // IndexOutOfBoundsException when protocols is empty.
+                // IndexOutOfBoundsException when protocols is empty and leaves the outcome
+                // recorded before this call as it was.
                 for (int i = 0; i < size; i++) {
                     if (arrayList.contains(list.get(i))) {
-                        String str = (String) list.get(i);
-                        this.selectedProtocol = str;
-                        return str;
+                        return recordSelected((String) list.get(i));
                     }
                 }
-                String str2 = (String) arrayList.get(0);
-                this.selectedProtocol = str2;
-                return str2;
+                return recordSelected((String) arrayList.get(0));
             }
         }
         if ((!name.equals("protocolSelected") && !name.equals("selected")) || objArr.length != 1) {
             return method.invoke(this, objArr);
         }
-        this.selectedProtocol = (String) objArr[0];
+        recordSelected((String) objArr[0]);
         return null;
     }
+
+    // Makes the given protocol the only outcome, dropping any earlier unsupported signal. Callers
+    // look up and cast the value first, so a failure there throws before either field changes.
+    private String recordSelected(String protocol) {
+        this.selectedProtocol = protocol;
+        this.unsupported = false;
+        return protocol;
+    }
+
+    // Makes the unsupported signal the only outcome, dropping any protocol chosen earlier.
+    private void recordUnsupported() {
+        this.selectedProtocol = null;
+        this.unsupported = true;
+    }
 }
